The history screen tests cover the Google map view far less than the Baidu one. Playback is checked only on the Baidu view, and the LBS option is checked only there too. The Google test stops after one popup. Nothing checks that the search actually passes the LBS choice on, or that pausing playback gives the seek bar back and holds the point. The custom range test only covers refusals and never shows a valid range being searched. Both map views should get the same playback and LBS checks, and a sound custom range should be shown to start a search.

The test class drives the history search screen, `DeviceHistory`, and the two track views it opens: `DeviceHistoryView` for the default map and `DeviceHistoryViewG` when the map type is `GOOGLE`. The coverage between those two views is lopsided, and the gaps are the parts a user meets most.

`historyShowsAndPlaysYesterdaysTrack` plays the Baidu track through in full. It sets `seekBar_Speed` to 100 and checks `checkBox_play`. It asserts that `seekBar_play` is disabled while playing, waits until playback stops, and expects the progress to equal the max and the bar to be enabled again. Checking play once more must reset progress to 0. `googleMapTypeOpensTheGoogleHistoryView` does none of this. It waits for the point count, seeks to point 11 and reads one popup, and that is all. The Google view has its own playback code path, and nothing exercises it.

The LBS option is the second gap. `lbsFixesAreShownOnlyWhenAsked` opens only the Baidu view. It waits for `POINTS - 1` as the max and checks that point 20 reads "Sedan B12345 LBS". Whether the Google view includes LBS fixes when asked goes untested. The test also never looks at the intent the search screen builds. It trusts that the checkbox reached the view because the point count changed. A search that dropped the choice, in a view that defaults to showing LBS, would still pass.

Third, pausing is never tested. The playback checks cover running to the end and restarting from the end. They do not cover unchecking `checkBox_play` mid-track, which is what a user does to stop on a point and read it. Pausing should enable the seek bar again and leave progress where it was, with no further movement once the main looper has run on for a while.

Fourth, `customRangeMustRunForwardAndSpanAtMostADay` picks a start of tomorrow and expects `waring_start_time_is_after_end`. It then picks two days back and expects `waring_time`. It never picks a start the screen should accept. A bug that refused every custom range would pass both checks.

To fix the first and third gaps together, I want the playback run to live in one helper that takes an `Activity`, so both views can go through it. The helper keeps every assertion the Baidu test makes today: the bar locks while playing, playback stops at `play.getMax()`, the bar unlocks, and replay starts at 0. It then adds the pause step. It unchecks `checkBox_play`, asserts `play.isEnabled()`, and notes the progress. It idles the main looper for five seconds and asserts the progress is unchanged and the box is still unchecked. The Baidu test calls the helper where its playback block stands now, and the Google test calls it after its popup check. No assertion is loosened by the move. The Baidu test checks exactly what it did before, plus the pause.

The helper has to be an instance method, not a static one. `waitFor` and `text` are only called from instance methods in this class, so I cannot assume they are static. `click` and `string` are called from static helpers, so those are safe either way. The helper looks up `seekBar_Speed` and `checkBox_play` by the same ids on both views. The Google view already answers to `seekBar_play` and `textcache`, so it probably shares the playback layout. The Google run of this helper is the first thing that will confirm that.

Idling for a fixed duration needs `java.time.Duration` and `ShadowLooper.idleFor(Duration)`. The import of `Duration` is the only new one. `shadowOf(Looper.getMainLooper())` is already used in `pickDate`. Five seconds is far longer than a full-speed step, so a playback that kept running after the pause would move the bar. One edge case matters here. The replay starts at 0 at full speed, so progress may already have moved a point or two before the pause lands. That is why I read the progress after unchecking, not assume 0.

For the LBS option I keep the test's name and purpose, but run it on both views through a second helper that takes the expected view class. The helper opens `DeviceHistory`, searches yesterday with LBS on, and asserts the started intent names that class. It opens it, waits for `POINTS - 1` as the max, and reads point 20. The test logs in and runs the helper for `DeviceHistoryView`. It then sets `appData().setMapType(GOOGLE)` and runs it for `DeviceHistoryViewG`. Opening two activities in one test is already done in `aTrackOf101PointsShowsItsFirstPointAtOnce`, so the `screens` rule handles it. Switching the map type between the runs mirrors what `googleMapTypeOpensTheGoogleHistoryView` does, so the search screen should pick the Google view on the second run.

To close the gap about the search dropping the LBS choice, `searchYesterday` itself asserts that the started intent carries `showlbs` equal to the box it set. The extra name is the one the 101-point test already puts on its hand-built intent, so the views read it under that key. I compare with `getBooleanExtra("showlbs", !lbs)`, using the opposite of the expected value as the default. That way a missing extra fails in both directions instead of passing by accident. Every caller of `searchYesterday` gains this check, and its Javadoc says so.

For the custom range, the test's own comment says the today preset's end is "now". After the two refusals the `day` calendar stands two days back, so adding two days brings it to today. Picking today as the start gives a range that runs forward and is shorter than a day. The test then clicks search and takes `nextStarted()`. It asserts that the view class is `DeviceHistoryView`, the default map type here, and that both `start` and `end` begin with today's date plus a space. I render the date with `String.format("%tF ", day)`, which gives yyyy-MM-dd. That matches the "2024-03-01 00:00:00" shape used for these extras elsewhere in the class. I deliberately do not assert the times. The start time that survives a date pick is up to the screen, and the end is the current clock.

Take a run on 2024-05-10. At present the custom test ends after the second refusal, with `day` at 2024-05-08, and nothing is searched. With the new lines, `day` moves to 2024-05-10, the search starts, and both extras must begin with "2024-05-10 ". A screen that wrongly kept the refused start or shifted the end to another day fails there. For the LBS test, the Google run today is never made. With the new lines it must show a max of `POINTS - 1`, which is 36, and an LBS popup at point 20, just as the Baidu view does.

A test run just before midnight could see the clock cross between picking and searching. The same risk already sits in the existing check that tomorrow is refused, so I accept it here too. The alert dialog from the last refusal may still be up when search is clicked again. Clicking the button view directly through `click` does not go through the dialog, so it should not be blocked.

In the end all four earlier behaviours stay checked. Both views are held to the same playback, pause and LBS rules, the search must hand the LBS choice on, and a valid custom range must lead to a search.

@@ -18,6 +18,7 @@
 import com.fw.gps.xinmai.R;
 import com.fw.gps.xinmai.ServerTest;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 import org.junit.Rule;
@@ -33,16 +34,60 @@
 	@Rule
 	public final TrackingTest.Screens screens = new TrackingTest.Screens();
 
-	/** DeviceHistory's search for yesterday (a whole day of track), with or without LBS fixes. */
+	/**
+	 * DeviceHistory's search for yesterday (a whole day of track), with or without LBS fixes; the
+	 * search must pass the LBS choice on to the view it opens.
+	 */
 	private Intent searchYesterday(DeviceHistory history, boolean lbs) {
 		click(history, R.id.radioButton_yesterday);
 		((CheckBox) history.findViewById(R.id.checkBox_ShowLbs)).setChecked(lbs);
 		click(history, R.id.mychildhistory_button);
-		return nextStarted();
+		Intent search = nextStarted();
+		assertEquals(lbs, search.getBooleanExtra("showlbs", !lbs));
+		return search;
 	}
 
 	private static String parking(int hours, int minutes) {
 		return string(R.string.parkingTime) + ":" + hours + string(R.string.hour) + minutes + string(R.string.minute);
+	}
+
+	/**
+	 * Plays a history view's track at full speed: the play bar locks while playing, playback stops on
+	 * the last point and playing again from the end starts over. Pausing unlocks the bar and holds the
+	 * point it stopped on.
+	 */
+	private void playsToTheEnd(Activity view) {
+		SeekBar play = (SeekBar) view.findViewById(R.id.seekBar_play);
+		((SeekBar) view.findViewById(R.id.seekBar_Speed)).setProgress(100);
+		CheckBox playing = (CheckBox) view.findViewById(R.id.checkBox_play);
+		playing.setChecked(true);
+		assertFalse(play.isEnabled());
+		waitFor(() -> !playing.isChecked());
+		assertEquals(play.getMax(), play.getProgress());
+		assertTrue(play.isEnabled());
+		// playing again from the end starts over
+		playing.setChecked(true);
+		assertEquals(0, play.getProgress());
+		// pausing hands the bar back and the track stays on the point it reached
+		playing.setChecked(false);
+		assertTrue(play.isEnabled());
+		int paused = play.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(paused, play.getProgress());
+		assertFalse(playing.isChecked());
+	}
+
+	/** Searches yesterday with LBS fixes shown and checks they reach the given history view. */
+	private void showsLbsFixes(Class<?> screen) {
+		DeviceHistory history = screens.open(new Intent(RuntimeEnvironment.getApplication(), DeviceHistory.class));
+		Intent search = searchYesterday(history, true);
+		assertEquals(screen.getName(), search.getComponent().getClassName());
+		Activity view = screens.open(search);
+		SeekBar play = (SeekBar) view.findViewById(R.id.seekBar_play);
+		waitFor(() -> play.getMax() == POINTS - 1);
+		// point 20 is the LBS fix at 13:21
+		play.setProgress(20);
+		assertTrue(text(view, R.id.textcache).startsWith("Sedan B12345 LBS\n"));
 	}
 
 	@Test
@@ -71,28 +116,16 @@
 		assertTrue(popup, popup.contains(" 08:30:00\n" + string(R.string.endTime) + ":") && popup.endsWith(" 12:00:00\n" + parking(3, 30)));
 
 		// playback at full speed runs to the last point and stops there
-		((SeekBar) view.findViewById(R.id.seekBar_Speed)).setProgress(100);
-		CheckBox playing = (CheckBox) view.findViewById(R.id.checkBox_play);
-		playing.setChecked(true);
-		assertFalse(play.isEnabled());
-		waitFor(() -> !playing.isChecked());
-		assertEquals(play.getMax(), play.getProgress());
-		assertTrue(play.isEnabled());
-		// playing again from the end starts over
-		playing.setChecked(true);
-		assertEquals(0, play.getProgress());
+		playsToTheEnd(view);
 	}
 
 	@Test
 	public void lbsFixesAreShownOnlyWhenAsked() {
 		loginDevice(OBD_DEVICE);
-		DeviceHistory history = screens.open(new Intent(RuntimeEnvironment.getApplication(), DeviceHistory.class));
-		DeviceHistoryView view = screens.open(searchYesterday(history, true));
-		SeekBar play = (SeekBar) view.findViewById(R.id.seekBar_play);
-		waitFor(() -> play.getMax() == POINTS - 1);
-		// point 20 is the LBS fix at 13:21
-		play.setProgress(20);
-		assertTrue(text(view, R.id.textcache).startsWith("Sedan B12345 LBS\n"));
+		showsLbsFixes(DeviceHistoryView.class);
+		// and the same in the Google map view
+		appData().setMapType(GOOGLE);
+		showsLbsFixes(DeviceHistoryViewG.class);
 	}
 
 	/**
@@ -140,6 +173,15 @@
 		day.add(Calendar.DAY_OF_YEAR, -3);
 		pickDate(history, R.id.mychildhistory_editText_startdate, day);
 		assertEquals(string(R.string.waring_time), searchRefusal(history));
+		// a start today, up to now, runs forward within a day and is searched
+		day.add(Calendar.DAY_OF_YEAR, 2);
+		pickDate(history, R.id.mychildhistory_editText_startdate, day);
+		click(history, R.id.mychildhistory_button);
+		Intent search = nextStarted();
+		assertEquals(DeviceHistoryView.class.getName(), search.getComponent().getClassName());
+		String today = String.format("%tF ", day);
+		assertTrue(search.getStringExtra("start"), search.getStringExtra("start").startsWith(today));
+		assertTrue(search.getStringExtra("end"), search.getStringExtra("end").startsWith(today));
 	}
 
 	@Test
@@ -155,5 +197,8 @@
 		play.setProgress(11);
 		String popup = text(view, R.id.textcache);
 		assertTrue(popup, popup.startsWith("Sedan B12345 GPS\n") && popup.contains(" 08:30:00\n" + string(R.string.speed)));
+
+		// the Google view plays back and pauses as the default one does
+		playsToTheEnd(view);
 	}
 }
